The shared snackbar helpers in the base activity can only show plain text. Screens that delete or change something cannot offer an undo or retry button. They also cannot learn when the message goes away without the button being pressed, which is when a deferred change should be committed. A layout without the coordinator layout makes the helpers throw instead of showing the message. On screens with the banner ad, the message appears on top of the ad. Snackbars should support an optional action with a close-without-action notification, attach to any layout, and sit above a visible banner.

Today the base activity has two pairs of snackbar helpers. showSnackbarRes(int) and showSnackbarRes(int, int) resolve a string resource. showSnackbar(String) and showSnackbar(String, int) take text directly. The two two-argument methods are copies of each other. Each dismisses the stored snackbar if isShown() is true, wraps the text in a SpannableString coloured with ThemeHelper.getTextColor over the whole length, calls Snackbar.make(getCoordinatorLayout(), spannableText, length), shows the result and keeps it in the public snackbar field. onPause dismisses that snackbar in the same way before it dismisses the dialog and pauses the ad.

The first gap is that none of these methods can attach an action. A screen that removes an item and wants an undo, or fails a request and wants a retry, has to build its own Snackbar. That bypasses the theme colouring and the single stored instance, so onPause no longer dismisses it. The second gap is the undo pattern itself. The caller needs to know when the message closed without the button being pressed, so it can commit the deferred change. Nothing in the helpers reports that.

The third problem is the parent view. getCoordinatorLayout returns findViewById(ViewIds.coordinator_layout), which is null when the subclass layout lacks that id. The existing comment already says so. Snackbar.make cannot find a parent from null and throws. One case is RateDialog calling activity.showSnackbar("Unable to open Play Store!"). When the hosting activity's layout has no coordinator layout, that call throws instead of showing the message, at the moment the user is already seeing a failure. The window content view, android.R.id.content, always exists once the content is set. It is a fine fallback parent: Snackbar.make walks up from the view it is given and settles on the content frame anyway.

The fourth problem is overlap with the ad. loadBanner makes ViewIds.banner_ads visible when ads apply, and it is probably placed at the bottom of the screen like most anchored adaptive banners. A snackbar also appears at the bottom, so it covers the ad, or the ad covers it, depending on the layout. Material's Snackbar has setAnchorView, which places the bar above a given view. The activity already knows which view holds the banner, so anchoring to it when it is actually on screen is cheap.

I considered keeping the two copies and adding action parameters to each. That would create four near-identical bodies. Instead I plan one private method, makeAndShowSnackbar. It takes the message, the length, an optional action text and listener, and an optional Runnable for a close without the action. It dismisses the previous snackbar, picks the parent, applies the same ColorSpan over the whole text, sets the action, registers the callback, anchors above the banner, shows the bar and returns it. The existing two-argument methods become one-line delegations, so their behaviour for present callers stays as it is apart from the new fallback and anchoring. showSnackbarRes(int, int) keeps resolving the resource with getString and calls the private method directly rather than showSnackbar(String, int). That way a subclass that overrides one of the public text methods does not silently change the other.

The new public overloads mirror the existing naming. There are showSnackbarRes(messageId, actionId, actionListener, onDismissedWithoutAction) and showSnackbar(message, actionText, actionListener, onDismissedWithoutAction), each with a variant that adds a length. The four-argument forms default to Snackbar.LENGTH_LONG, because an action on a short bar is easy to miss. These overloads return the Snackbar so a caller can adjust it further, and they return null when there is no parent to attach to. The existing void methods stay void, so no override or call site has to change.

The dismissal hook uses Snackbar.Callback.onDismissed and runs the Runnable for every event except DISMISS_EVENT_ACTION. That covers timeouts, swipes, the manual dismiss when a newer snackbar replaces this one, and the dismiss done in onPause. For an undo this is exactly the rule I want: the change is committed whenever the user did not press undo, including when they leave the screen. A Runnable rather than a new listener type keeps the surface small. The event code is not something callers of an undo or retry need.

Dismissing moves into a public dismissSnackbar, used by onPause and by the private method. I switch the check from isShown to isShownOrQueued. With only the isShown check, a snackbar still waiting in the queue would be dropped from the field without being dismissed. It would then be replaced by the newer message without ever appearing, and its callback would never fire. Dismissing queued ones too means the rule of at most one snackbar at a time really holds, and the close-without-action callback runs when the snackbar is replaced. For plain snackbars without a callback nothing visible changes, since a queued bar that is replaced right away simply never appears.

The anchor check looks up ViewIds.banner_ads and uses it only when isShown() is true and its height is above zero. isShown already accounts for GONE on the banner and on its ancestors. The height test skips an empty container that is visible but has not been laid out yet. When loadBanner or onResume has hidden the banner, for example because the preference under "common_value_1" is set, the snackbar keeps its usual position. The ad logic itself stays as it is. The snackbar code only reads the current visibility.

Here is the undo case with the new lines. Suppose showSnackbarRes(deletedMessage, undo, undoListener, commitDelete) is called. If the user taps the action, undoListener runs and the callback sees DISMISS_EVENT_ACTION, so commitDelete does not run. If the bar times out after LENGTH_LONG, or the user switches away and onPause calls dismissSnackbar, commitDelete runs once. Under the present lines none of this can be expressed through the helpers.

A layout without the coordinator layout shows the fallback. showSnackbar("Unable to open Play Store!") currently passes null to Snackbar.make and throws. With the new lines getSnackbarParent returns the content view and the message shows with the same colour span and LENGTH_SHORT. On a layout that does have the coordinator layout, the parent is unchanged, so swipe-to-dismiss keeps working there. It will not work on the content-view fallback. That matters for LENGTH_INDEFINITE, which will then close only through its action, a replacement or a pause. The Javadoc says so.

Some edge cases stay as they are. A null message still fails in the SpannableString constructor, because the span range uses its length. I keep the comment stating that the message must be non-null. An empty action text or a null listener simply means no action button. A null onDismissedWithoutAction registers no callback. The class header, the snackbar field comment and the onPause comment all describe the old behaviour and need rewording to match.

A test should pin these points down. An action snackbar must not run the dismissal Runnable when the action is pressed, and must run it on timeout, on replacement by another helper call, and on onPause. showSnackbar must work on a layout lacking coordinator_layout. The anchor view must equal the banner container only while it is shown and has height. The existing one- and two-argument helpers must still produce a themed snackbar stored in the snackbar field.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities. It applies the app locale at construction and the stored
  * theme in initActivity, and it loads or hides a banner ad depending on two preference values. It
- * also offers toolbar, snackbar and discard-dialog helpers. Subclasses call initActivity from
- * their own onCreate, since that method sets the theme and host and then runs super.onCreate. The
+ * also offers toolbar, snackbar and discard-dialog helpers; a snackbar can carry an action button,
+ * report when it closes without that action, and sits above the banner while the banner is on
+ * screen. Subclasses call initActivity from their own onCreate, since that method sets the theme
+ * and host and then runs super.onCreate. The
  * lifecycle overrides keep the ad view, snackbar, dialog and a one-second delayed callback in step
  * with the activity: onStart posts onDelayedTask, onPause dismisses UI and pauses the ad, onResume
  * resumes it, and onDestroy releases both the ad and the handler.
@@ -67,7 +69,9 @@
     public boolean confirmDiscard = true;
     public AdView adView;
     /**
-     * Only the latest snackbar is kept; each show method dismisses it before making a new one.
+     * Only the latest snackbar is kept; each show method dismisses it before making a new one, so a
+     * replaced snackbar that was given a dismissal callback reports that it closed without its
+     * action.
      */
     public Snackbar snackbar;
     /**
@@ -179,6 +183,34 @@
     }
 
     /**
+     * View a snackbar attaches to: the coordinator layout when the layout has one, so that swipe to
+     * dismiss works, otherwise the window's content view. Null only when neither exists yet.
+     */
+    private View getSnackbarParent() {
+        View parent = getCoordinatorLayout();
+
+        if (parent == null) {
+            parent = findViewById(android.R.id.content);
+        }
+
+        return parent;
+    }
+
+    /**
+     * Banner container while it is on screen and laid out, so that snackbars appear above the ad
+     * instead of over it; null when the layout has no banner or the banner is hidden or empty.
+     */
+    private View getSnackbarAnchor() {
+        View banner = findViewById(ViewIds.banner_ads);
+
+        if (banner != null && banner.isShown() && banner.getHeight() > 0) {
+            return banner;
+        }
+
+        return null;
+    }
+
+    /**
      * Field initialisers run at construction, so this listener exists before onPostCreate first
      * calls loadBanner.
      */
@@ -263,10 +295,8 @@
     @Override
     protected void onPause() {
         // The snackbar and dialog are dismissed on every pause, so they are gone when the activity
-        // returns.
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        // returns; a snackbar that was given a dismissal callback reports the close from here.
+        dismissSnackbar();
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -432,18 +462,30 @@
     }
 
     public void showSnackbarRes(int messageId, int length) {
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
-
-        String text = getString(messageId);
-        SpannableString spannableText = new SpannableString(text);
-        // Colours the whole message with the theme's text colour.
-        spannableText.setSpan(new ColorSpan(ThemeHelper.getTextColor(this)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // getCoordinatorLayout returns null when the layout lacks that id, and Snackbar.make needs
-        // a view to attach to.
-        snackbar = Snackbar.make(getCoordinatorLayout(), spannableText, length);
-        snackbar.show();
+        makeAndShowSnackbar(getString(messageId), length, null, null, null);
+    }
+
+    /**
+     * Shows the message with an action button, such as an undo or a retry, for
+     * Snackbar.LENGTH_LONG. actionListener runs when the button is pressed; onDismissedWithoutAction,
+     * which may be null, runs when the snackbar closes any other way: a timeout, a swipe, a newer
+     * snackbar replacing it or the activity pausing. Returns null when there is no view to attach
+     * to.
+     */
+    public Snackbar showSnackbarRes(int messageId, int actionId, View.OnClickListener actionListener,
+                                    Runnable onDismissedWithoutAction) {
+        return showSnackbarRes(messageId, actionId, actionListener, onDismissedWithoutAction, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the four-argument form with an explicit length. With Snackbar.LENGTH_INDEFINITE and
+     * no coordinator layout the snackbar cannot be swiped away, so it stays until its action is
+     * pressed, another snackbar replaces it or the activity pauses.
+     */
+    public Snackbar showSnackbarRes(int messageId, int actionId, View.OnClickListener actionListener,
+                                    Runnable onDismissedWithoutAction, int length) {
+        return makeAndShowSnackbar(getString(messageId), length, getString(actionId), actionListener,
+                onDismissedWithoutAction);
     }
 
     public void showSnackbar(String message) {
@@ -451,15 +493,83 @@
     }
 
     public void showSnackbar(String message, int length) {
-        if (snackbar != null && snackbar.isShown()) {
+        makeAndShowSnackbar(message, length, null, null, null);
+    }
+
+    /**
+     * Text form of the action snackbar, shown for Snackbar.LENGTH_LONG; see the matching
+     * showSnackbarRes for when each callback runs. Returns null when there is no view to attach to.
+     */
+    public Snackbar showSnackbar(String message, String actionText, View.OnClickListener actionListener,
+                                 Runnable onDismissedWithoutAction) {
+        return showSnackbar(message, actionText, actionListener, onDismissedWithoutAction, Snackbar.LENGTH_LONG);
+    }
+
+    public Snackbar showSnackbar(String message, String actionText, View.OnClickListener actionListener,
+                                 Runnable onDismissedWithoutAction, int length) {
+        return makeAndShowSnackbar(message, length, actionText, actionListener, onDismissedWithoutAction);
+    }
+
+    /**
+     * Dismisses the current snackbar, whether it is on screen or still waiting to show, so that a
+     * dismissal callback passed with it runs now rather than after the screen has moved on.
+     */
+    public void dismissSnackbar() {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
-
-        // The message must be non-null, because its length sets the span range.
+    }
+
+    /**
+     * Builds, shows and stores a snackbar after dismissing the previous one, so at most one is on
+     * screen. The action is set only when both its text and listener are given. Returns null,
+     * showing nothing, when there is no view to attach to.
+     */
+    private Snackbar makeAndShowSnackbar(String message, int length, String actionText,
+                                         View.OnClickListener actionListener,
+                                         final Runnable onDismissedWithoutAction) {
+        dismissSnackbar();
+
+        View parent = getSnackbarParent();
+
+        if (parent == null) {
+            return null;
+        }
+
+        // The message must be non-null, because its length sets the span range. The whole message
+        // is coloured with the theme's text colour.
         SpannableString spannableText = new SpannableString(message);
         spannableText.setSpan(new ColorSpan(ThemeHelper.getTextColor(this)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        snackbar = Snackbar.make(getCoordinatorLayout(), spannableText, length);
+        snackbar = Snackbar.make(parent, spannableText, length);
+
+        if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+        }
+
+        if (onDismissedWithoutAction != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    super.onDismissed(transientBottomBar, event);
+
+                    // Every close except a press on the action counts, including a manual
+                    // dismiss from a replacement or from onPause.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        onDismissedWithoutAction.run();
+                    }
+                }
+            });
+        }
+
+        // Keeps the snackbar above the banner ad while the banner is on screen.
+        View anchor = getSnackbarAnchor();
+
+        if (anchor != null) {
+            snackbar.setAnchorView(anchor);
+        }
+
         snackbar.show();
+        return snackbar;
     }
 }
